The quick-search list always opens with the deal-of-the-week card, even on screens or in moments where there is no promotion worth showing. When the promo singleton holds no stores, that card sits at the top with a spinning progress bar and no title, and it never changes. Screens that only want the service categories have no way to leave the deal card out. They should be able to choose, either when the adapter is created or later, whether the deal card appears. Item lookups must keep returning the right category. Existing users must see exactly what they see today.

Today the adapter maps list positions one to one onto the quick_search string array. Position 0 always inflates the deal-of-the-week layout and every later position inflates the category layout. getCount returns the array's full length and getItem returns the array entry at the same position. The switch in getView picks the background by the same position number. The deal card has exactly one exit from its loading look: GKPromoObject must report at least one store. Until then txtPromoTitle keeps its layout state and promoProgressBar stays visible.

So the only way to get a list without the deal card is to remove the first entry from the resource. That would shift every title against its hardcoded background. It would also break the deal card on every other screen that shares the array. The need is a per-adapter choice. The array stays the single source of truth, and the adapter decides whether its first entry is shown.

I am putting the choice in the adapter, not making callers filter. QuickSearchFragment reads the chosen service through adapter.getItem(position), both for the analytics event map and for building a URL tag. Those two reads only stay correct if getCount, getItem and getView agree on one mapping from list position to array index. That is why the mapping belongs in one small private helper, toArrayIndex. It returns the position unchanged when the deal card is shown, and position + 1 when it is hidden. Every place that indexes the array goes through it.

The option is stored in a boolean field, showDealOfWeek. The existing one-argument constructor delegates with true, so the fragment's `new QuickSearchItemAdapter(getActivity())` behaves exactly as before. A second constructor takes the flag. Because the promo data probably arrives after the list is built, a setter is also useful. It flips the flag and calls notifyDataSetChanged only when the value actually changes, which avoids pointless relayouts. A matching getter lets a screen ask what it currently shows. The setter is the piece that makes this an option a screen can act on, for example hiding the card once it knows no promotion will come.

getCount returns the full length when the deal card is shown. When it is hidden, it returns the length minus one, floored at zero with Math.max so that an empty array cannot produce a negative count. The comment above it claims the count always equals the array length. That is no longer true when the card is hidden, so the comment has to say the count follows the length, less the deal entry when that is hidden. getItem simply indexes the array with toArrayIndex(position).

In getView I compute the index once at the top. Everything that used to branch on position now branches on index: the layout choice (index > 0 means a category), the title lookup and the background switch. The case 0 block with the promo logic stays as it is. It is only reached when the deal card is actually displayed, because index 0 only occurs with the flag on. Keying the switch on the array index is deliberate. With the card hidden, list position 0 is the first category, and it must still get hair_treatment, not deal_off_week. The comment saying backgrounds are tied to positions now needs to say they are tied to array indexes, which is where the pairing really lives.

I considered an alternative: keep a filtered copy of the array in a field and index that. It would duplicate state that the adapter currently rereads from resources on every call, and it would need rebuilding whenever the flag changes. The offset keeps the existing read-on-demand style and stays tiny. I also considered a more general "hidden positions" set. Nothing in the file needs more than the deal card to be optional, and the deal card is the only special entry, so a single flag fits.

Here is an example. Take an array of seven entries, as the switch suggests: the deal plus six categories. With the default adapter, getCount is 7. Position 0 inflates item_deal_off_week with deal_off_week as the background, and position 1 inflates item_qs_category with hair_treatment and the title at array index 1. All of this is identical to the present code. With the deal card hidden, getCount is 6. Position 0 maps to index 1, so it inflates item_qs_category with hair_treatment and getItem(0) returns entry 1. Position 5 maps to index 6 and shows wellness. getItem(5) returns entry 6, so the fragment's event name and lowercase URL tag come from the category the user actually sees.

A few edge cases. An array of one entry with the card hidden yields a count of zero, so getView is never asked for anything. Entries past index 6 still fall through the switch with no background, as before. The header comment now states that in terms of array entries rather than positions. getItemId keeps returning 0, and getViewTypeCount is not overridden. Since the code never reuses convertView, mixing layouts stays as safe as it is today. The header comment also has to describe that entry 0 of the array is the deal card and that positions shift by one when it is left out.

Tests should pin down several things. The default constructor gives the same count, items and card types as today. With the card hidden, the count is one less, getItem(n) equals array entry n + 1, and every view is a category card carrying the background of its array index. Calling the setter with a new value notifies observers, and repeating the same value does not. Finally, an empty array with the card hidden reports zero rather than a negative count.

@@ -1,9 +1,11 @@
 /*
- * Fills a quick-search list from the quick_search string array. Position 0 is a deal-of-the-week
- * card, and every later position is a category card whose background is chosen by its position.
+ * Fills a quick-search list from the quick_search string array. Entry 0 of the array is a
+ * deal-of-the-week card, and every later entry is a category card whose background is chosen by
+ * its index in the array. The deal card can be left out, in which case the list starts with the
+ * first category and every list position is shifted by one against the array.
  * The deal card shows the promo title and hides its progress bar only when the GKPromoObject
  * singleton holds at least one store; otherwise the card keeps its layout's initial state.
- * Positions above 6 get no background image.
+ * Array entries above 6 get no background image.
  */
 package dna.com.quateto.adapters;
 
@@ -21,22 +23,50 @@
 
 public class QuickSearchItemAdapter extends BaseAdapter {
     Activity activity;
+    // When false the deal-of-the-week entry is left out and the list starts with the categories
+    boolean showDealOfWeek;
 
     public QuickSearchItemAdapter(Activity activity){
+        this(activity, true);
+    }
+
+    public QuickSearchItemAdapter(Activity activity, boolean showDealOfWeek){
         this.activity = activity;
+        this.showDealOfWeek = showDealOfWeek;
+    }
+
+    public boolean isShowingDealOfWeek(){
+        return showDealOfWeek;
+    }
+
+    public void setShowDealOfWeek(boolean showDealOfWeek){
+        if(this.showDealOfWeek != showDealOfWeek){
+            this.showDealOfWeek = showDealOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a list position to its index in the quick_search array
+    private int toArrayIndex(int position){
+        return showDealOfWeek ? position : position + 1;
     }
 
 
 
     @Override
     public int getCount() {
-        // The array is read from resources on every call, so the count always equals its length.
-        return activity.getResources().getStringArray(R.array.quick_search).length;
+        // The array is read from resources on every call, so the count always follows its length,
+        // less the deal entry when that is hidden.
+        int length = activity.getResources().getStringArray(R.array.quick_search).length;
+        if(showDealOfWeek){
+            return length;
+        }
+        return Math.max(length - 1, 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.getResources().getStringArray(R.array.quick_search)[position];
+        return activity.getResources().getStringArray(R.array.quick_search)[toArrayIndex(position)];
     }
 
     @Override
@@ -47,16 +77,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = null;
-        // The first item is the deal of the week, the rest are categories
-        if(position > 0){
+        int index = toArrayIndex(position);
+        // The first array entry is the deal of the week, the rest are categories
+        if(index > 0){
             itemView = activity.getLayoutInflater().inflate(R.layout.item_qs_category, null);
         }else{
             itemView = activity.getLayoutInflater().inflate(R.layout.item_deal_off_week,null) ;
         }
 
-        ((TextView) itemView.findViewById(R.id.txtQuickSearchTitle)).setText(activity.getResources().getStringArray(R.array.quick_search)[position]);
+        ((TextView) itemView.findViewById(R.id.txtQuickSearchTitle)).setText(activity.getResources().getStringArray(R.array.quick_search)[index]);
         ImageView imgItemImage = (ImageView) itemView.findViewById(R.id.imgQSBackground);
-        switch (position){
+        switch (index){
             case 0:{
                 imgItemImage.setImageResource(R.drawable.deal_off_week);
                 GKPromoObject promoObject = GKPromoObject.getInstance();
@@ -70,8 +101,8 @@
 
                 break;
             }
-            // Backgrounds are tied to positions, so reordering the quick_search array would pair
-            // titles with the wrong images.
+            // Backgrounds are tied to array indexes, not list positions, so reordering the
+            // quick_search array would pair titles with the wrong images.
             case 1: {
                 imgItemImage.setImageResource(R.drawable.hair_treatment);
                 break;
